Search results built with this adapter never highlight the matched text. The title and author highlight branch checks against null rather than a query, so it never runs, and callers have no way to pass the search term. The adapter should accept an optional search keyword and highlight its first occurrence in each title and author name, ignoring case. Rows without a match, or without a keyword, should show plain text as they do now.

When `convert` binds a row, the highlight branch opens with `if (!TextUtils.isEmpty(null))`. That condition is always false, so every row falls through to the plain `setText` calls for title and author. The `contains(null)`, `indexOf(null)` and `((String) null).length()` calls inside it could never run anyway. The `searchHit` and `searchHitAuthor` styles are therefore never applied, and the adapter has nowhere to keep a query. There is also a gap in that branch. When `contains` matches but `startIndex` is negative, the view gets no text at all, and a recycled row would then keep the previous book's title. Matching is also only half case-insensitive: the book name is lower-cased but the needle is not, so a query typed "Dragon" would never match "the dragon king" after lower-casing.

I want to give the adapter a keyword field with a public setter. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new highlight. The default stays null, so every existing construction site keeps working exactly as today. Callers that only write `new BookListAdapter()` and set data still get plain titles and authors, because `TextUtils.isEmpty(mKeyword)` is true and the original else branch runs. I prefer this to a constructor argument. A search screen changes the query many times over the adapter's life, and a constructor overload would force those callers to rebuild the adapter.

Inside the branch I lower-case the keyword once. I use a single `indexOf` per field instead of `contains` followed by `indexOf`, and a negative index falls back to plain text, so every path sets the text. The span end is clamped to the length of the original string. `toLowerCase` can change the length for a few characters, and I do not want `setSpan` to throw on such a title. The author block mirrors the title block and keeps its own `searchHitAuthor` style. The outer else and everything after it, including the synopsis, score, labels and word line, stay untouched.

Take the keyword "Dragon", the title "The Dragon King" and the author "Anon". Today the row shows both strings unstyled. With the new lines, the lower-cased keyword "dragon" is found at index 4 in "the dragon king", so characters 4 to 10 of the title get the `searchHit` appearance. "anon" has no match, so the author shows plain "Anon". With the keyword null or "", both rows look exactly as they do now.

A test should pin down four things. A null or empty keyword must give plain text. A mixed-case keyword must still produce a span at the right offsets. A miss must still set the text rather than leaving the view unchanged. Calling the setter must trigger a rebind. Null titles or authors combined with a non-empty keyword are probably not produced by the data layer, and I leave that as it is.

@@ -25,8 +25,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BookListAdapter extends BaseQuickAdapter {
+    private String mKeyword;
+
     public BookListAdapter() {
         super(R.layout.item_sub_category);
+    }
+
+    /**
+     * Sets the search keyword whose first occurrence is highlighted in titles and author names,
+     * ignoring case. Null or an empty string shows plain text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -43,34 +54,30 @@
         String bookName = item.getBook_name();
         String authorName = item.getWriter_name();
 
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            String lowerCaseKeyword = mKeyword.toLowerCase();
             String lowerCaseBookName = bookName.toLowerCase();
+            int startIndex = lowerCaseBookName.indexOf(lowerCaseKeyword);
 
-            if (lowerCaseBookName.contains(null)) {
-                int startIndex = lowerCaseBookName.indexOf(null);
+            if (startIndex >= 0) {
                 SpannableString spannableString = new SpannableString(item.getBook_name());
                 TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext, R.style.searchHit);
-
-                if (startIndex >= 0) {
-                    spannableString.setSpan(textAppearanceSpan, startIndex, startIndex + ((String) null).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemBookListTvTitle.setText(spannableString);
-                }
+                int endIndex = Math.min(startIndex + lowerCaseKeyword.length(), spannableString.length());
+                spannableString.setSpan(textAppearanceSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemBookListTvTitle.setText(spannableString);
             } else {
                 itemBookListTvTitle.setText(item.getBook_name());
             }
 
+            String lowerCaseBookAuthor = authorName.toLowerCase();
+            int authorStartIndex = lowerCaseBookAuthor.indexOf(lowerCaseKeyword);
 
-            String lowerCaseBookAuthor = authorName.toLowerCase();
-
-            if (lowerCaseBookAuthor.contains(null)) {
-                int startIndex = lowerCaseBookAuthor.indexOf(null);
+            if (authorStartIndex >= 0) {
                 SpannableString spannableString = new SpannableString(item.getWriter_name());
                 TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext, R.style.searchHitAuthor);
-
-                if (startIndex >= 0) {
-                    spannableString.setSpan(textAppearanceSpan, startIndex, startIndex + ((String) null).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemBookListTvSynopsis.setText(spannableString);
-                }
+                int endIndex = Math.min(authorStartIndex + lowerCaseKeyword.length(), spannableString.length());
+                spannableString.setSpan(textAppearanceSpan, authorStartIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemBookListTvSynopsis.setText(spannableString);
             } else {
                 itemBookListTvSynopsis.setText(item.getWriter_name());
             }
